The page clean-up on the web details screen is wasteful and noisy. Every 200 ms it sends the WebView a long chain of separate script loads that define and call the same function over and over. Several steps repeat earlier ones word for word, and any step whose element is missing throws a script error in the page. The loop also keeps running while the screen is in the background. The same elements should still be hidden, but in one clean pass per tick that never throws, and only while the screen is visible.

Today `remove(WebView)` issues eleven define-then-call pairs. That is 22 `loadUrl` calls per pass. Each pair redefines a global `hideOther` in the page and then calls it. With `mHandler` re-posting itself every 200 ms, the activity pushes 110 `javascript:` URLs per second into the WebView, and nothing in the pass depends on any earlier one.

Three of those pairs do nothing new. The `bottombar` class lookup, the `footer` tag lookup and the iframe sweep each appear twice in the same pass, with identical script text. The second copy finds the same element the first one just hid and hides it again. They cost work, add no effect, and make the method look as if order or repetition mattered. Neither does.

The bigger problem is how each step fails. The `[0]` lookups take the first element of a collection and set `style.display` on it. On a page without a `clear`, `bottombar` or `hd2` class, or without a `footer` tag, `[0]` is `undefined`, and reading `.style` from it throws a TypeError. The id lookups behave the same way: `getElementById('txtbox')` returns null when there is no such element, and `.style` on null throws. The comment on `remove()` admits that a failing step is simply lost. That is true, but it means the page logs a script error for every missing element on every pass, five times a second, as long as the screen is open. The bundled `Error.html`, which `onReceivedError` loads in place of a failed page, probably has none of these elements, so there nearly every step throws on every tick.

Take a page that has an element with id `header` and nothing else from the list. Under the present lines one pass makes 22 loads. The header is hidden, and the calls for `clear`, `txtbox`, `footer` (by id), `bottombar` twice, `footer` (by tag) twice and `hd2` all throw. That is eight errors per pass and forty per second, while the two iframe sweeps loop zero times and stay quiet. Under the new lines one pass makes one load: the header is hidden and the other lookups fall through without error.

I want one script that carries the whole list of targets and hides each target only if it exists. The shape the iframe step already uses points the way. It walks the collection instead of indexing into it, so an empty result simply does nothing. I apply the same idea to single elements with a small local `hide(e)` that checks `e` before touching its style. Then a missing id (null) or an empty collection's `[0]` (undefined) is skipped, and the rest of the script still runs.

I keep the selection exactly as it is. Ids hide the one element found. Classes `clear`, `bottombar` and `hd2` and the tag `footer` hide only the first match, as `[0]` does today. Iframes hide every match, as the loop does today. I considered widening the class lookups to every match. But `clear` in particular is probably a common utility class, and hiding all of them could collapse layout that the current code leaves alone. Keeping `[0]` means a page looks the same after a pass as it does now, minus the errors.

The targets become four small string tables: by id, first by class, first by tag, and all by tag. A static builder turns them into one `javascript:` URL, stored once in a constant, because the text never varies between passes. `remove()` shrinks to a single `loadUrl` of that constant. I keep `loadUrl` with a `javascript:` URL rather than switching to `evaluateJavascript`. The file already relies on that mechanism, and it behaves the same on every API level the file supports. The function lives inside an immediately invoked wrapper, so no global `hideOther` is left behind in the page. Nothing outside this class calls `hideOther`; it only ever existed for these passes. The constant is declared after the tables, so static initialization has them ready when the builder runs.

Order inside the pass changes slightly, with ids first, then classes, then tags. Each step only sets `display` on an element it found, and none of the lookups depend on visibility, so the order has no effect on the result.

The second half is the loop's lifetime. The header comment and the class javadoc say it runs for as long as the activity lives. `onCreate` starts it and only `onDestroy` stops it, through `isfinish`. So while the user is in another app, or has another activity on top, the main thread of this one still wakes five times a second to inject script into a page nobody sees. I move the start into `onResume` and add an `onPause` that removes the pending message. `onResume` always follows `onCreate`, so the first pass still comes 200 ms after the screen shows. After a return from the background the loop resumes with a fresh 200 ms delay, which also catches anything the page added while hidden.

Keeping a single pending message matters. The existing comment in `handleMessage` relies on each handled message posting exactly one more. `onResume` therefore removes any pending message of that kind before posting, so a resume can never stack a second loop on top of one that is still queued. `onPause` and `handleMessage` both run on the main thread, so once `onPause` has removed the message, no pass runs until the next `onResume`. I name the message code and the interval as constants, so the post, the removal and the re-post all use the same values instead of the two bare `0`/`200` pairs.

`isfinish` stays. `onPause` always runs before `onDestroy`, so by the time `onDestroy` sets the flag the queue is already empty. I still clear the message there too and keep the check in `handleMessage`, so the flag keeps meaning "never schedule again". `onResume` also checks it, although resume after destroy cannot happen. Several comments become false and need mending: the header comment about `onCreate` starting the loop and `isfinish` being the only stop signal, the class javadoc about running for the whole lifetime, the `isfinish` javadoc about where it is read, the comment in `onCreate` about starting the loop, and the `handleMessage` comment about at most one pass running after `onDestroy`.

Callers only build an intent with a `url` extra and start the activity, and the existing test only drives `onKeyDown`. None of that touches `remove`, the handler or the new lifecycle methods, so they keep working unchanged. `remove` keeps its private signature.

A test should pin down three things. First, after the activity is resumed one message of the loop's code is pending, and after pause none is. Second, resuming twice in a row still leaves exactly one pending. Third, the script string contains each target once, with no repeated `bottombar`, `footer` or iframe step, and guards every element before setting its style. Under a Robolectric-style runner, advancing the main looper by 200 ms after resume should produce exactly one `javascript:` load per pass, where the present code produces 22.

@@ -1,8 +1,9 @@
 /*
- * onCreate configures the WebView, starts the load and starts the handler loop. The WebViewClient
- * ties the loading dialog to each page load and swaps in a bundled error page, and downloads are
- * handed to another app. remove() and mHandler share the webView field, and isfinish is the only
- * signal that ends the loop.
+ * onCreate configures the WebView and starts the load; onResume starts the handler loop and
+ * onPause stops it, so passes only run while the screen is visible. The WebViewClient ties the
+ * loading dialog to each page load and swaps in a bundled error page, and downloads are handed to
+ * another app. remove() and mHandler share the webView field, and isfinish keeps the loop from
+ * ever being scheduled again once the activity is destroyed.
  */
 package co.telnofen.bxsdkdemo.ui.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * Loads the URL from the "url" intent extra in a WebView and keeps hiding parts of the page every
- * 200 ms for as long as the activity lives.
+ * 200 ms while the activity is in the foreground.
  */
 public class WebdetailsActivity extends Activity {
     /**
@@ -39,8 +40,39 @@
     private static final String api = "http://i.41188.com/Game/game/appid/60418";
     private static final String api1 = "http://h.4399.com/play/190133.htm";
     private static final String api2 = "http://h.4399.com/play/191248.htm";
-    /**
-     * Written in onDestroy and read in mHandler, both on the main thread.
+
+    /**
+     * The only message mHandler handles; each one runs a single hiding pass.
+     */
+    private static final int MSG_HIDE = 0;
+    /**
+     * Delay between two hiding passes, and before the first pass after onResume.
+     */
+    private static final long HIDE_INTERVAL_MS = 200;
+
+    /**
+     * Elements hidden by id; getElementById finds at most one.
+     */
+    private static final String[] HIDE_BY_ID = {"header", "txtbox", "footer"};
+    /**
+     * Classes of which only the first matching element is hidden.
+     */
+    private static final String[] HIDE_FIRST_BY_CLASS = {"clear", "bottombar", "hd2"};
+    /**
+     * Tags of which only the first matching element is hidden.
+     */
+    private static final String[] HIDE_FIRST_BY_TAG = {"footer"};
+    /**
+     * Tags of which every matching element is hidden.
+     */
+    private static final String[] HIDE_ALL_BY_TAG = {"iframe"};
+    /**
+     * The text never changes between passes, so it is built once, after the tables above.
+     */
+    private static final String HIDE_SCRIPT = buildHideScript();
+
+    /**
+     * Written in onDestroy and read in mHandler and onResume, all on the main thread.
      */
     private boolean isfinish = false;
 
@@ -72,8 +104,8 @@
         // download listener and client set below are in place before the first callback even
         // though they are set after this call.
         webView.loadUrl(url);
-        // Starts the 200 ms loop in mHandler that reruns remove() until onDestroy sets isfinish.
-        mHandler.sendEmptyMessageDelayed(0, 200);
+        // The 200 ms loop in mHandler that reruns remove() is started by onResume, which always
+        // follows onCreate, and is stopped again by onPause.
         //设置下载监听
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -136,71 +168,38 @@
     }
 
     /**
-     * Each pair redefines hideOther and then calls it, so every call runs only the newest
-     * definition. Each javascript: URL runs on its own, so when a [0] lookup finds nothing and
-     * throws, only that step is lost.
+     * Runs one hiding pass as a single javascript: URL. Setting display to none again on an
+     * element that is already hidden changes nothing, so running a pass every 200 ms repeats the
+     * work but not the effect, and it catches elements that appear after load.
      */
     private void remove(WebView view) {
-
-        // Setting display to none again on an element that is already hidden changes nothing, so
-        // running a pass every 200 ms repeats the work but not the effect, and it catches elements
-        // that appear after load.
-        view.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('clear')" +
-                "[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-
-        view.loadUrl("javascript:function hideOther() {" +
-                "document.getElementById('header')" +
-                ".style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-
-        view.loadUrl("javascript:function hideOther() {" +
-                "document.getElementById('txtbox')" +
-                ".style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-
-        view.loadUrl("javascript:function hideOther() {" +
-                "document.getElementById('footer')" +
-                ".style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('bottombar')" +
-                "[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByTagName('footer')" +
-                "[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-
-        //iframe
-        view.loadUrl("javascript:function hideOther() {" +
-                "var a = document.getElementsByTagName('iframe'); " +
-                "{for(var i = 0; i < a.length; i++) {a[i].style.display='none';  };}}");
-        // The definition above walks every iframe instead of taking [0], so on a page with none
-        // the loop simply doesn't run and nothing throws.
-        view.loadUrl("javascript:hideOther();");
-
-        view.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('hd2')" +
-                "[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-
-
-        view.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByClassName('bottombar')" +
-                "[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-        view.loadUrl("javascript:function hideOther() {" +
-                "document.getElementsByTagName('footer')" +
-                "[0].style.display='none';}");
-        view.loadUrl("javascript:hideOther();");
-
-        view.loadUrl("javascript:function hideOther() {" +
-                "var a = document.getElementsByTagName('iframe'); " +
-                "{for(var i = 0; i < a.length; i++) {a[i].style.display='none';  };}}");
-        view.loadUrl("javascript:hideOther();");
-
+        view.loadUrl(HIDE_SCRIPT);
+    }
+
+    /**
+     * Builds the script that remove() loads. Everything runs inside one function call, so nothing
+     * is left defined in the page. hide() ignores a missing element, so a lookup that finds
+     * nothing skips that element instead of throwing, and the rest of the script still runs.
+     */
+    private static String buildHideScript() {
+        StringBuilder js = new StringBuilder("javascript:(function() {");
+        js.append("function hide(e) {if (e) {e.style.display='none';}}");
+        for (String id : HIDE_BY_ID) {
+            js.append("hide(document.getElementById('").append(id).append("'));");
+        }
+        for (String name : HIDE_FIRST_BY_CLASS) {
+            js.append("hide(document.getElementsByClassName('").append(name).append("')[0]);");
+        }
+        for (String tag : HIDE_FIRST_BY_TAG) {
+            js.append("hide(document.getElementsByTagName('").append(tag).append("')[0]);");
+        }
+        // Walking the whole collection means a page with no such tag simply skips the loop.
+        for (String tag : HIDE_ALL_BY_TAG) {
+            js.append("var a = document.getElementsByTagName('").append(tag).append("'); ")
+                    .append("for (var i = 0; i < a.length; i++) {hide(a[i]);}");
+        }
+        js.append("})();");
+        return js.toString();
     }
 
 
@@ -212,21 +211,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The next pass is scheduled only while isfinish is false, so after onDestroy at most
-            // one pending pass runs and then the loop stops.
-            if (!isfinish) {
+            // The next pass is scheduled only while isfinish is false; onPause and onDestroy also
+            // remove the pending message, so no pass runs while the screen is hidden or gone.
+            if (msg.what == MSG_HIDE && !isfinish) {
                 remove(webView);
                 // Each handled message posts exactly one more, so a single message is pending at a
                 // time and the loop never multiplies.
-                mHandler.sendEmptyMessageDelayed(0, 200);
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_INTERVAL_MS);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isfinish) {
+            // Any message still queued is dropped first, so resuming never starts a second loop
+            // next to one that is already pending.
+            mHandler.removeMessages(MSG_HIDE);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both this and handleMessage run on the main thread, so once the pending message is gone
+        // no pass runs until the next onResume.
+        mHandler.removeMessages(MSG_HIDE);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the handler loop from scheduling any further passes.
         isfinish = true;
+        mHandler.removeMessages(MSG_HIDE);
     }
 }
